Tag colours from the server sometimes arrive in the short web forms such as "#FFF" or "F00". Today these count as invalid: tag backgrounds become transparent and tag text keeps its default colour. Three-digit RGB and four-digit ARGB shorthands should be accepted for both background and text colours. Every full-length value should give exactly the colour it gives now.

`parseColorOrDefault` and `setTextColorFromString` both rely on `Color.parseColor`, with a "#" added in front when it is missing. That parser accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. A three- or four-digit shorthand therefore throws `IllegalArgumentException`. `parseColorOrDefault` then returns `Color.TRANSPARENT`, and `setTextColorFromString` quietly leaves the view unchanged. Expert tags in the recommendation lists take their background from `parseColorOrDefault(expertTag.backcolor)` and their text colour from `setTextColorFromString(tag, expertTag.fontcolor)`. A shorthand from the server would probably make such a tag lose its background or show the wrong text colour with no sign that anything went wrong.

Both methods should expand the shorthand before parsing. I will pull the "#"-prefixing, which is now written twice, into one private `normalizeColor` helper and call it from both places. That keeps background and text parsing consistent. I could catch the exception and retry with an expanded value, but that would place the expansion inside two error paths instead of one normalisation step. The helper removes a leading "#". If what is left has exactly 3 or 4 characters and all of them are hex digits, it doubles each digit. It then puts "#" back in front. A small `isHex` check limits the expansion to real hex digits, using explicit character ranges. `Character.digit` would also accept non-ASCII digits, which is not wanted here.

Anything that is not a 3- or 4-digit hex string comes out exactly as before, so full-length values, names and junk behave the same. For example, "#5A8ED3" stays "#5A8ED3", and "5A8ED3" still becomes "#5A8ED3". "F0G" becomes "#F0G", which is still invalid, so it stays transparent. "red" contains non-hex letters and so still becomes "#red", which is transparent as it is today. A lone "#" leaves an empty remainder and yields "#", which still throws and is caught. Empty and null inputs never reach the helper because of the `TextUtils.isEmpty` guards. I will not trim whitespace, because that would change results for inputs that are currently treated as invalid.

Here is how results change. Today `parseColorOrDefault("#FFF")` returns `Color.TRANSPARENT`. With the change it returns opaque white, 0xFFFFFFFF, parsed from "#FFFFFF". "8000" today is "#8000", which is invalid and transparent. With the change it becomes "#88000000", a half-transparent black. `setTextColorFromString(view, "F00")` today leaves the view's colour alone. With the change it sets red. The doc comment on `parseColorOrDefault` lists the accepted forms, so it must also name the shorthands. The comment on `setTextColorFromString` only says invalid values keep the view's colour, which stays true.

Tests should cover several cases. "#FFF", "FFF", "#8000" and "F0A8" should each expand to the right eight-digit ARGB value. "#5A8ED3" and "#FF5A8ED3" should be unchanged. "#F0G", "#12345" and "#" should still come out transparent. The text variant should apply a shorthand colour and leave the view untouched for an invalid one.

@@ -55,17 +55,44 @@
     }
 
     /**
-     * A colour such as "#FF5A8ED3", "#5A8ED3" or "5A8ED3"; transparent when empty or invalid.
+     * A colour such as "#FF5A8ED3", "#5A8ED3" or "5A8ED3", or a shorthand such as "#FFF" (RGB) or
+     * "#8FFF" (ARGB); transparent when empty or invalid.
      */
     public static int parseColorOrDefault(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.TRANSPARENT;
         }
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor(normalizeColor(color));
         } catch (IllegalArgumentException e) {
             return Color.TRANSPARENT;
         }
+    }
+
+    /**
+     * color with a leading "#", and a shorthand "RGB" or "ARGB" expanded to "RRGGBB" or
+     * "AARRGGBB" by doubling each digit; other values are passed on unchanged.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if ((hex.length() == 3 || hex.length() == 4) && isHex(hex)) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,7 +103,7 @@
             return;
         }
         try {
-            textView.setTextColor(Color.parseColor(color.startsWith("#") ? color : "#" + color));
+            textView.setTextColor(Color.parseColor(normalizeColor(color)));
         } catch (IllegalArgumentException ignored) {
         }
     }
